The snapped-face bean accepts more than it gives back. The matched face id, the body image, the snap id, the score and most of the face attributes (gender, the fAttrAge value, beauty, glasses type, expression, mouth mask, race) can be set, and the deserializer does set several of them, but Java code cannot read any of them. Screens that want to show a match, a body crop or attributes have no way to get at data the bean already holds. Every value the bean carries should be readable from Java, and reading must not change how the bean parses or serializes.

The class is a plain holder for one snapped-face record. Every field is boxed and most carry a SerializedName so Gson can fill them from a reply. The header comment says plainly that several fields have setters but no getters. The Age and Sex comment says those two are readable, "unlike Gender and the other attributes above, which are write-only." So the gap is written into the class's own description. It is not something I am inferring.

It matters because values really do flow into those fields. The custom deserializer for the snapped-faces callback calls setMatchedFaceId, setBodyImage, setGender, setBeauty, setGlassesType and setExpression with values it has pulled out of the reply. After that, nothing in Java can read them back. The only places they can leave the object are Java serialization or a later Gson write, and neither helps a view model or a result manager. The result managers read what they can: getChn, getFaceImage, getStartTime, getUuid and getBackground. The thumbnail view model reads getsUuid. The data they cannot reach is stuck inside the bean.

Here is a concrete case. Suppose a reply item carries "Gender": 1 and "MatchedFaceId": 42. Gson, or the deserializer, stores 1 in gender and 42 in matchedFaceId. A caller that wants to label the thumbnail or look up the matched face has no method to call. If the same item lacks "Gender", the field stays null, and that is just as unreadable. With getters in place, the first item gives getGender() == 1 and getMatchedFaceId() == 42. The second gives getGender() == null. That null is the "key missing" signal the header already promises.

The fix is to give each write-only field a getter that simply returns the field. The fields are matchedFaceId, bodyImage, snapId, score, gender, fAttrAge, beauty, glassesType, expression, mouthMask and race. That is eleven accessors. Each one goes directly above its existing setter, which is the get-then-set order the rest of the class uses, so the class reads the same way all the way down.

I thought about reading these values some other way, such as a map of attribute codes or one method that returns all the attributes together. The class does nothing like that anywhere. Every other field is reached through one getter and one setter, and callers already treat it that way, for example with the null-check-then-default pattern in the base result manager. A different access style for just these fields would be out of place and would push callers to learn two styles for one bean.

Naming follows the existing setters exactly. Most are the ordinary bean form: getMatchedFaceId, getBodyImage, getSnapId, getScore, getGender, getBeauty, getGlassesType, getExpression, getMouthMask, getRace. The odd one is fAttrAge, whose setter is setfAttrAge with a lower-case f, matching getsUuid and setsUuid. I name its getter getfAttrAge so the pair matches. I could pick the name tools would generate for that field, but that would clash with the pattern the class already uses for sUuid.

Each getter returns the boxed type unchanged: Long for the ids, String for the image, Integer for the score and attributes. None of them unboxes or swaps in a default. The header deliberately explains that a missing key leaves null rather than zero, and callers such as the base manager supply their own fallback (the "!= null ? ... : 0" form). If a getter turned null into 0, it would hide the difference between "absent" and "zero", and that difference is real for score and the attribute codes. I also don't want to guess what any attribute code means. The class only knows they are integers, so the getters return the integers as they are.

Each new getter gets a short Javadoc saying which reply key it mirrors and that it returns null when the key was missing or nothing was set. Methods in this class have no Javadoc today and the fields do. These getters are exactly where a reader will ask "can this be null?", so a sentence there is worth having. For getfAttrAge the Javadoc also says that it is unrelated to Age and is not filled from it. That matches the existing field comment, which says the two are never reconciled. I leave that field comment alone, because it stays true.

Two comments become false and have to be rewritten. The header's last two sentences list the write-only fields. They change to say that every field has a getter and a setter, so anything stored can be read back. The Age and Sex comment contrasts them with the "write-only" attributes. It changes to say that Age and Sex are read and written like the other attributes. I keep its useful point that Age is a separate field from fAttrAge.

Wire behaviour does not change. Gson works through the fields and their SerializedName annotations, not through accessors, so adding methods changes neither what a reply parses into nor what a serialized bean contains. The keys stay exactly as they are, including the unannotated fAttrAge and sUuid. All the existing calls still compile and return the same results: the converter's setChn, setFaceImage and setBackground, the deserializer's setters, and the managers' getters. No setter, no field and no existing getter changes.

Java serialization has one subtlety. The class implements Serializable without declaring a serialVersionUID. The default one is computed from the class's declared members, public methods included, so adding getters changes it. A stream written by the current class would then fail to read back. Objects like this are probably only moved between screens inside a running app and not stored long term, so I expect no practical effect. I still need to check that no saved state keeps these beans across an app update. If one does, that is a separate decision, and I would not quietly settle it here by choosing a UID.

Nothing else in the class needs to change for this. I stay away from the existing getters, the field order and the field comments that remain accurate. A getter that reads the wrong field would compile without complaint, so keeping each new getter next to its setter also makes mismatches easy to spot when reading.

A test should set each of the eleven fields through its setter and check that the matching getter returns the same value, with ids and score well away from zero so a mix-up shows. It should also parse a JSON object containing "MatchedFaceId", "BodyImage", "SnapId", "Score", "Gender", "fAttrAge", "Beauty", "GlassesType", "Expression", "MouthMask" and "Race", and check every getter. Parsing "{}" should give null from all of them. One more case should pin the separation: JSON with "Age": 30 and no fAttrAge key gives getAge() == 30 and getfAttrAge() == null. Finally, the test should serialize a bean with Gson and compare the key set with what the current class produces, so the getters are shown to leave the output unchanged.

@@ -2,9 +2,9 @@
  * Holds one snapped-face record, filled by Gson from a reply or built through setters. It carries
  * ids, a channel, numeric start and end times, a similarity score, image and feature strings, and
  * face attribute integers. Every field is boxed, so any key missing from the JSON leaves its field
- * null rather than zero. Several fields have setters but no getters: the matched face id, body
- * image, snap id, score and most attributes. These can be set and serialized but not read back
- * from Java.
+ * null rather than zero. Every field has a getter and a setter, so whatever a reply or a caller
+ * stores can also be read back from Java. The getters return the boxed values untouched, so a
+ * missing key reads back as null.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
@@ -75,8 +75,8 @@
     @SerializedName("Race")
     private Integer race;
     /**
-     * Age and Sex have both a getter and a setter, unlike Gender and the other attributes above,
-     * which are write-only.
+     * Age and Sex are read and written like Gender and the other attributes above. Age is a
+     * separate field from fAttrAge and is never filled from it.
      */
     @SerializedName("Age")
     private Integer age;
@@ -131,6 +131,14 @@
         this.similarity = similarity;
     }
 
+    /**
+     * Returns the MatchedFaceId from the reply or the last value set, or null when the key was
+     * missing and nothing was set.
+     */
+    public Long getMatchedFaceId() {
+        return matchedFaceId;
+    }
+
     public void setMatchedFaceId(Long matchedFaceId) {
         this.matchedFaceId = matchedFaceId;
     }
@@ -143,6 +151,14 @@
         this.faceImage = faceImage;
     }
 
+    /**
+     * Returns the BodyImage string exactly as received or set, without decoding, or null when
+     * the key was missing and nothing was set.
+     */
+    public String getBodyImage() {
+        return bodyImage;
+    }
+
     public void setBodyImage(String bodyImage) {
         this.bodyImage = bodyImage;
     }
@@ -171,10 +187,26 @@
         this.feature = feature;
     }
 
+    /**
+     * Returns the SnapId from the reply or the last value set, or null when the key was missing
+     * and nothing was set.
+     */
+    public Long getSnapId() {
+        return snapId;
+    }
+
     public void setSnapId(Long snapId) {
         this.snapId = snapId;
     }
 
+    /**
+     * Returns the Score from the reply or the last value set. A missing key gives null, not 0,
+     * so callers can tell an absent score from a zero one.
+     */
+    public Integer getScore() {
+        return score;
+    }
+
     public void setScore(Integer score) {
         this.score = score;
     }
@@ -187,30 +219,86 @@
         this.ftVersion = ftVersion;
     }
 
+    /**
+     * Returns the Gender code as received or set, or null when the key was missing and nothing
+     * was set.
+     */
+    public Integer getGender() {
+        return gender;
+    }
+
     public void setGender(Integer gender) {
         this.gender = gender;
     }
 
+    /**
+     * Returns the fAttrAge value as received or set. It is not derived from Age and stays null
+     * when only Age is present.
+     */
+    public Integer getfAttrAge() {
+        return fAttrAge;
+    }
+
     public void setfAttrAge(Integer fAttrAge) {
         this.fAttrAge = fAttrAge;
     }
 
+    /**
+     * Returns the Beauty value as received or set, or null when the key was missing and nothing
+     * was set.
+     */
+    public Integer getBeauty() {
+        return beauty;
+    }
+
     public void setBeauty(Integer beauty) {
         this.beauty = beauty;
     }
 
+    /**
+     * Returns the GlassesType code as received or set, or null when the key was missing and
+     * nothing was set.
+     */
+    public Integer getGlassesType() {
+        return glassesType;
+    }
+
     public void setGlassesType(Integer glassesType) {
         this.glassesType = glassesType;
     }
 
+    /**
+     * Returns the Expression code as received or set, or null when the key was missing and
+     * nothing was set.
+     */
+    public Integer getExpression() {
+        return expression;
+    }
+
     public void setExpression(Integer expression) {
         this.expression = expression;
     }
 
+    /**
+     * Returns the MouthMask code as received or set, or null when the key was missing and
+     * nothing was set.
+     */
+    public Integer getMouthMask() {
+        return mouthMask;
+    }
+
     public void setMouthMask(Integer mouthMask) {
         this.mouthMask = mouthMask;
     }
 
+    /**
+     * Returns the Race code as received or set, or null when the key was missing and nothing
+     * was set.
+     */
+    public Integer getRace() {
+        return race;
+    }
+
     public void setRace(Integer race) {
         this.race = race;
     }
